Closing a challenge always goes through the in-app route, even when the flow was opened straight at that challenge and the user never saw a menu. The close action supplied by the host is ignored there. Let a host choose, when it sets up the content, that closing a challenge leaves the flow through its own close action. Existing callers must keep today's behaviour without changes.

In the challenge branch, the close callback handed to ChallengeScreen is always the remembered StateUpdateAction2 over route. The local variable onClose shadows the field of the same name, so the action given to the constructor never reaches that screen. That suits someone who came to the challenge from elsewhere in the flow, since route probably takes them back to the menu. It is awkward for a host that starts on a challenge: its user has to close twice, the second time on a screen they never asked for.

Only the host knows how the flow was entered, so the choice belongs in the constructor. I considered working it out from route, but its current value says where the user is, not how they got there. Changing the behaviour for everyone would break users who do want to step back. A boolean, closeFromChallenge, is enough, because the host's action is already held as onClose and has the same x1.a_2 type that the challenge screen receives. The flag covers every challenge shown by that instance, not only the first, and a host that sets it should expect that.

The existing constructor is called from Kotlin with eight arguments, so that signature has to stay. It delegates to a nine-argument one and passes false. With false, ChallengeScreen receives the cast closeSlot and 432, exactly as now. With true, say for a Challenge whose code is "ABC", the present lines still have no way to pass anything but the route action; the new lines pass this.onClose and 384. The code and onPlay arguments are the same in both cases.

The integer needs care. 432 is 0x180 plus 0x30, and I read the 0x30 part as the promise that onClose never changes between passes. That is true of an object remembered in a slot, but not of an action the host may rebuild on each pass. Keeping 432 could leave the screen holding an old action, so with the option on I clear those bits and pass 384. ChallengeScreen then presumably compares the argument itself; that still has to be checked against its own handling of the value. I also leave the slot being read and filled in both cases, even though its object goes unused when the option is on. Skipping it would make the sequence of composer calls depend on the flag, for the saving of one small object.

The comment about shadowing says that the screen never gets the constructor's action, so it has to be reworded. A test should pin three things: the eight-argument constructor leaves closeFromChallenge false and closing a challenge does not run the host's action; with true, closing runs that action once and leaves route alone; and, still with true, recomposing with a different host action makes the next close run the newer one.

@@ -26,9 +26,22 @@
     public final E.b0_2 askName;
     public final E.b0_2 joining;
     public final E.b0_2 joinError;
+    /**
+     * When true, closing a challenge runs onClose instead of going through route. Meant for hosts
+     * that open straight into a challenge.
+     */
+    public final boolean closeFromChallenge;
+
+    /**
+     * Builds content whose challenges close through route.
+     */
+    public AnimatedScreenContent(PrefsHolder prefs, x1.a_2 onClose, M1.d_2 scope, Context context, E.b0_2 route, E.b0_2 askName,
+            E.b0_2 joining, E.b0_2 joinError) {
+        this(prefs, onClose, scope, context, route, askName, joining, joinError, false);
+    }
 
     public AnimatedScreenContent(PrefsHolder prefs, x1.a_2 onClose, M1.d_2 scope, Context context, E.b0_2 route, E.b0_2 askName,
-            E.b0_2 joining, E.b0_2 joinError) {
+            E.b0_2 joining, E.b0_2 joinError, boolean closeFromChallenge) {
         this.prefs = prefs;
         this.onClose = onClose;
         this.scope = scope;
@@ -37,6 +50,7 @@
         this.askName = askName;
         this.joining = joining;
         this.joinError = joinError;
+        this.closeFromChallenge = closeFromChallenge;
     }
 
     @Override
@@ -97,9 +111,13 @@
                 closeSlot = new StateUpdateAction2(route, 5);
                 composer.h0(closeSlot);
             }
-            // This local shadows the onClose field, so ChallengeScreen gets a StateUpdateAction2
-            // over route, not the constructor's action.
-            x1.a_2 onClose = (x1.a_2) closeSlot;
+            // This local shadows the onClose field: ChallengeScreen gets the StateUpdateAction2 over
+            // route, or the constructor's action when closeFromChallenge is set. The slot is filled
+            // either way, so the sequence of composer calls does not depend on the option.
+            x1.a_2 onClose = this.closeFromChallenge ? this.onClose : (x1.a_2) closeSlot;
+            // The 0x30 part of 432 marks onClose as never changing, which holds only for the
+            // remembered object. The constructor's action may differ between passes, so it gets 384.
+            int challengeChanged = this.closeFromChallenge ? 384 : 432;
             Object playSlot = A.m_2.f(1320436893, composer, false);
             if (playSlot == empty) {
                 playSlot = new StateSetter(route, 1);
@@ -107,7 +125,7 @@
             }
             x1.c_2 onPlay = (x1.c_2) playSlot;
             composer.r(false);
-            ChallengeScreensKt.ChallengeScreen(432, composer, challenge.code, onClose, onPlay);
+            ChallengeScreensKt.ChallengeScreen(challengeChanged, composer, challenge.code, onClose, onPlay);
             composer.r(false);
         } else {
             // Any Screen that is neither Menu, Challenge nor Play ends in H1.r_2 being thrown.
